Recordings and previews are only rotated correctly on phones whose back camera has id 0 and whose sensors sit the usual way, held upright or turned one way to landscape. The rotation is decided from the camera id and a landscape flag, not from how the chosen camera is actually mounted or which way it faces. As a result, reverse landscape produces upside-down videos, and unusual sensor mounts or a front camera with id 0 come out wrong.

Preview and recording should both be rotated from the real camera's facing and sensor orientation, for all four display rotations. Existing callers that pass the landscape flag must keep working and get the same angles on ordinary devices.

Today every rotation decision goes through `getDisplayRotation(isDisplayInLandscape, cameraId)`. Landscape always returns 0. In portrait, the camera id is compared with `Camera.CameraInfo.CAMERA_FACING_BACK`, which gives 90 for id 0 and 270 for anything else. That comparison mixes two unrelated things. `CAMERA_FACING_BACK` is a facing constant, not an id, and the check only works because most phones happen to put their back camera at id 0. The angles 90 and 270 are also assumptions: they are the usual sensor mounts, not values read from the device.

`startRecording` makes this worse for the preview during recording. It calls `setDisplayOrientation(getDisplayRotation(isDisplayInLandscape, 0))` with a fixed id 0, so in portrait it always returns 90 whatever camera is open, as its own comment says. `startPreview` does the same. Only `setOrientationHint` passes the real `cameraId`. The landscape flag also cannot tell the two landscape directions apart. Holding the phone in reverse landscape still yields 0, so the recording is tagged upside down and the preview is drawn upside down.

The platform already reports what is needed. `Camera.getCameraInfo(id, info)` fills in `facing` and `orientation`, the angle the sensor is mounted at. The camera documentation describes how to combine these with the display rotation. For the display orientation of a back camera, the formula is (orientation − degrees + 360) % 360. A front camera's preview is mirrored by the platform, so it uses (orientation + degrees) % 360 and then takes 360 minus that, modulo 360. For the recording hint, the device orientation is the opposite of the display rotation. That gives (orientation − degrees + 360) % 360 for back cameras and (orientation + degrees) % 360 for front cameras. I will use exactly these formulas.

I will read the camera info once, in `initCameras`, next to the quality lists it already builds per camera id. It goes into a new per-id list that is filled inside the same loop. A failing `getCameraInfo` is logged in the same way as a failing profile, and a null entry is stored so that indexes still line up with camera ids. When there are no cameras, `initCameras` returns before creating any list, exactly as it does for `qualityNames` and `cameraNames`. I will mend its comment, which currently speaks of "both" lists.

To cover the missing or null case, a lookup helper will synthesize the layout the old code assumed. Id 0 is treated as a back camera at 90 degrees, and any other id as a front camera at 270. Because of that fallback, the old behaviour is the floor rather than a regression, and the old `getDisplayRotation` can go entirely. It is private, so no caller depends on it.

The reverse-landscape problem cannot be solved with a boolean. So both `startRecording` and `startPreview` gain overloads that take the display rotation as a `Surface.ROTATION_*` value, which is what `Display.getRotation()` returns. The existing boolean signatures stay and delegate. Landscape maps to `Surface.ROTATION_90` and portrait to `Surface.ROTATION_0`, which is the meaning the old code gave them, since its landscape result of 0 matches a back sensor at 90 with the display turned 90. Overloading on boolean versus int is unambiguous in Java, so any current call still binds to the boolean version. This needs an import of `android.view.Surface`.

I considered keeping the boolean and adding a second "reversed" boolean. That would double the parameters and still invent a private encoding of something the platform already expresses as a single integer. Taking the `Surface` constant lets an activity pass `getWindowManager().getDefaultDisplay().getRotation()` straight through. Converting it to degrees in one small switch keeps the formulas readable. An unknown rotation value is logged and treated as 0, in line with how this class logs and continues elsewhere.

Here are the numbers for a typical back camera, mounted at 90 degrees. Portrait gives a display orientation of 90 and a hint of 90, the same as today. Landscape at ROTATION_90 gives 0 and 0, also the same as today. Reverse landscape at ROTATION_270 gives (90 − 270 + 360) % 360 = 180 for both, where the boolean path could only ever produce 0. For a typical front camera mounted at 270, portrait gives a display orientation of (270 + 0) % 360 = 270, flipped to 90. That matches the 90 the old code got by always passing id 0. The hint is 270, matching the old `getDisplayRotation(false, cameraId)` for a non-zero id. Landscape gives 0 for both, again matching.

The cases that change are the ones that were wrong. Take a front camera whose sensor is mounted at 90, used in portrait. The old display orientation was 90 and the old hint was 270. The new display orientation is (90 + 0) % 360 = 90, flipped to 270, and the new hint is 90. Take a device whose only camera is a front camera at id 0. It used to get the back-camera angles because of the id comparison. Now it gets front-camera angles, because `facing` is read rather than inferred from the id.

Inside `startRecording` the body stays the same apart from the two rotation calls. Both now go through the new helpers with the real `cameraId`. The display orientation no longer uses a hard-coded 0. The two comments describing the old angles become false, so I will rewrite them to describe the new computation. The opening log line reports the rotation value instead of the landscape flag. In `startPreview` the only change inside the body is the orientation call. The comment above the existing `startPreview` still describes the flow, and the new overload's comment points to it.

The lookup helper checks bounds against the list size before reading. This matters because `setCameraId` accepts any int and the info list can be null. Out-of-range ids therefore fall back to the synthesized layout instead of throwing, so the rotation step cannot break recording. Preview frames delivered to the callback are unaffected, because `setDisplayOrientation` only rotates what is drawn on screen, not the buffer data. Motion detection therefore sees the same frames as before.

The class header comment gets one sentence saying that both starts accept either form of the display rotation and rotate for the camera's own facing and mount. No stored setting, file name or profile handling is involved, so nothing persisted changes.

A test should pin down the full table for the two usual mounts. A back camera at 90 across rotations 0, 90, 180 and 270 should give display orientations and hints of 90, 0, 270 and 180. A front camera at 270 should give display orientations of 90, 0, 270 and 180, and hints of 270, 0, 90 and 180. The boolean overloads should give exactly the old values: 90 and 0 for a back camera at id 0, and 90 for the display with 270 and 0 for the hint on a front camera at id 1. Tests should also confirm that an out-of-range or uninitialised camera id falls back to these values, and that an unknown rotation constant behaves like portrait.

@@ -6,6 +6,8 @@
  * detection preview, and `startRecording` and `stopRecording` pair for recording: each start opens
  * the camera and each stop releases it. `applyMuting(false)` silences the shutter, ringer and
  * system stream and saves their prior state. `applyMuting(true)` restores that state.
+ * Both starts accept the display either as a landscape flag or as a `Surface` rotation, and rotate
+ * the preview and the recording from the open camera's own facing and sensor orientation.
  */
 package co.com.fentator.moca_paid.camera;
 
@@ -15,6 +17,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.text.format.DateFormat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import co.com.fentator.commons.utils.LogUtils;
@@ -85,6 +88,13 @@
      * `profileNames` order.
      */
     private ArrayList<ArrayList<String>> qualityNames;
+
+    /**
+     * One entry per camera id, read in `initCameras`: the facing and the sensor mounting
+     * orientation used to rotate the preview and tag recordings. An entry is null when the
+     * platform could not report it, and `getCameraInfo` then assumes the usual layout.
+     */
+    private ArrayList<Camera.CameraInfo> cameraInfos;
 
     private String outputDirectory;
 
@@ -573,7 +583,16 @@
      * wrapped as `VIDEO_RECORDING_ERROR`.
      */
     public void startRecording(SurfaceHolder previewHolder, MediaRecorder.OnInfoListener listener, boolean isDisplayInLandscape, boolean withAudio) {
-        LogUtils.logInfo("CameraController", "Start recording. Landscape? " + isDisplayInLandscape);
+        startRecording(previewHolder, listener, toSurfaceRotation(isDisplayInLandscape), withAudio);
+    }
+
+    /**
+     * Records as described above, with the display given as a `Surface.ROTATION_*` value, as
+     * returned by `Display.getRotation()`. Unlike the landscape flag, this tells the two portrait
+     * and the two landscape directions apart, so reverse orientations are also recorded upright.
+     */
+    public void startRecording(SurfaceHolder previewHolder, MediaRecorder.OnInfoListener listener, int displayRotation, boolean withAudio) {
+        LogUtils.logInfo("CameraController", "Start recording. Display rotation " + displayRotation);
         try {
 
             openCamera(cameraId);
@@ -582,9 +601,9 @@
 
             cameraDevice.setParameters(params);
 
-            // The display orientation is computed with camera id 0. In portrait it is always 90,
-            // while the orientation hint below uses the real camera id.
-            cameraDevice.setDisplayOrientation(getDisplayRotation(isDisplayInLandscape, 0));
+            // The preview is rotated for the camera actually in use, from its facing and sensor
+            // orientation, and compensated for the mirroring of front cameras.
+            cameraDevice.setDisplayOrientation(getDisplayOrientation(displayRotation, cameraId));
             cameraDevice.setPreviewCallback(null);
 
             recorder = new MediaRecorder();
@@ -648,9 +667,10 @@
             recorder.setMaxDuration(maxDuration * 1000);
             recorder.setOnInfoListener(listener);
 
-            // Passes the real camera id: id 0 gives 90 in portrait, any other id gives 270, and
-            // landscape gives 0.
-            recorder.setOrientationHint(getDisplayRotation(isDisplayInLandscape, cameraId));
+            // Tags the file with the rotation a player must apply. A back sensor mounted at 90
+            // gives 90 in portrait, 0 in landscape and 180 in reverse landscape. A front sensor
+            // mounted at 270 gives 270 in portrait and 0 in landscape.
+            recorder.setOrientationHint(getOrientationHint(displayRotation, cameraId));
             recorder.prepare();
             recorder.start();
 
@@ -740,6 +760,14 @@
      * logged, and the preview still starts.
      */
     public void startPreview (SurfaceHolder previewHolder, Camera.PreviewCallback callback, boolean smallPreview, boolean isDisplayInLandscape) {
+        startPreview(previewHolder, callback, smallPreview, toSurfaceRotation(isDisplayInLandscape));
+    }
+
+    /**
+     * Starts the preview as described above, with the display given as a `Surface.ROTATION_*`
+     * value. The preview is rotated for the open camera's facing and sensor orientation.
+     */
+    public void startPreview (SurfaceHolder previewHolder, Camera.PreviewCallback callback, boolean smallPreview, int displayRotation) {
         openCamera(cameraId);
 
         try {
@@ -754,7 +782,7 @@
 
         cameraDevice.setParameters(parameters);
 
-        cameraDevice.setDisplayOrientation(getDisplayRotation(isDisplayInLandscape, 0));
+        cameraDevice.setDisplayOrientation(getDisplayOrientation(displayRotation, cameraId));
 
         cameraDevice.startPreview();
 
@@ -836,7 +864,9 @@
      * For each camera, the qualities are walked from HIGH to LOW. A name is kept only when its
      * profile differs from the previous supported one. For example, if HIGH and 1080P share a
      * profile, HIGH is listed and 1080P is skipped. Only adjacent duplicates are removed. With no
-     * cameras it returns before creating the lists, so both stay null.
+     * cameras it returns before creating the lists, so they all stay null. The facing and sensor
+     * orientation of each camera are read here too, and a camera whose info cannot be read gets a
+     * null entry.
      */
     public void initCameras() {
 
@@ -844,7 +874,18 @@
         if (cameraCount == 0)
             return;
         qualityNames = new ArrayList<>();
+        cameraInfos = new ArrayList<>();
         for(int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(cameraId, info);
+            } catch (Exception e) {
+                LogUtils.logError("CameraController", "Error getting info for camera " + cameraId + " " + e.getMessage());
+                info = null;
+            }
+            // Kept at the camera's index even when null, so ids and entries stay aligned
+            cameraInfos.add(info);
+
             ArrayList<String> cameraQualityList = new ArrayList<>();
             CamcorderProfile supportedProfile = null;
             for(int index =0; index < profileQualities.length; index++) {
@@ -934,15 +975,84 @@
     }
 
     /**
-     * Landscape always gives 0. In portrait, the camera id is compared with `CAMERA_FACING_BACK`
-     * (0), so id 0 gives 90 and any other id gives 270.
-     */
-    private int getDisplayRotation(boolean isDisplayInLandscape, int cameraId) {
-        if (isDisplayInLandscape) {
-            return 0;
+     * Maps the landscape flag onto a display rotation: landscape is taken as
+     * `Surface.ROTATION_90` and portrait as `Surface.ROTATION_0`.
+     */
+    private static int toSurfaceRotation(boolean isDisplayInLandscape) {
+        return isDisplayInLandscape ? Surface.ROTATION_90 : Surface.ROTATION_0;
+    }
+
+    /**
+     * Converts a `Surface.ROTATION_*` value to degrees. Unknown values are logged and treated as
+     * no rotation.
+     */
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                LogUtils.logInfo("CameraController", "Unknown display rotation " + displayRotation + ", using 0");
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the facing and sensor orientation read for `cameraId` in `initCameras`. When that
+     * information is missing, it assumes the usual layout: id 0 is a back camera mounted at 90
+     * degrees, and any other id is a front camera mounted at 270 degrees.
+     */
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
+        if (cameraInfos != null && cameraId >= 0 && cameraId < cameraInfos.size()) {
+            Camera.CameraInfo info = cameraInfos.get(cameraId);
+            if (info != null) {
+                return info;
+            }
+        }
+        Camera.CameraInfo fallback = new Camera.CameraInfo();
+        if (cameraId == 0) {
+            fallback.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            fallback.orientation = 90;
         } else {
-            return cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
-        }
+            fallback.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            fallback.orientation = 270;
+        }
+        return fallback;
+    }
+
+    /**
+     * Rotation to pass to `Camera.setDisplayOrientation` so the preview appears upright. The
+     * platform mirrors front camera previews, so their angle is compensated the other way. A back
+     * camera mounted at 90 gives 90 in portrait, 0 in landscape and 180 in reverse landscape.
+     */
+    private int getDisplayOrientation(int displayRotation, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = toDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation to pass to `MediaRecorder.setOrientationHint`. The device orientation is the
+     * opposite of the display rotation, so a back camera gets the same angle as its display
+     * orientation, while a front camera mounted at 270 gives 270 in portrait, 0 in landscape and
+     * 180 in reverse landscape.
+     */
+    private int getOrientationHint(int displayRotation, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = toDegrees(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
 }
